Every push notification is posted under a random id, so the server has no way to update or replace a notification it sent earlier. A status that changes several times becomes a pile of stale entries in the shade. The server should be able to send an optional notification id in the data payload. Messages that share an id replace each other. Messages without a usable id keep stacking as they do today.

Today onMessageReceived wraps the notification and its data map in a MyNotification and hands it to sendNotification. That method ends by calling notificationManager.notify with new Random().nextInt(50000) as the id. The id never depends on the message, so two pushes about the same thing show up as two separate entries. They collapse only when the two random draws happen to match, which is pure chance. The data map is already read in onMessageReceived, so the server has a natural place to say which notification a message belongs to.

I will read an optional "notification_id" entry from the data map and parse it as an int. If it is missing or does not parse, I fall back to the same random draw as now, so existing senders see no change. A small static helper, resolveNotificationId, does the resolution. sendNotification gets the id as a second parameter and passes it to notify instead of drawing its own. I am not putting this into MyNotification. That object is serialised to JSON into the launch intent and probably read back by MainActivity, so adding a field there could change what the activity receives. Keeping the id in the service leaves that JSON as it is. The PendingIntent request code stays random on purpose. A replacing notification should still open with its own fresh extra rather than reuse the older intent.

Edge cases. Whitespace around the value is trimmed, so " 7 " means 7. Negative values parse and are legal ids for notify. A value too large for an int, such as "99999999999", or non-numeric text throws NumberFormatException, and that message falls back to a random id instead of being dropped. A supplied id can collide with a random id of another message, and the newer notification then replaces the older one. That is the same collision behaviour the current comment already accepts, so I move that comment to the helper and reword it. The early return for data-only messages and the isValid check stay as they are. A data-only message with a notification_id still shows nothing.

For example, take two messages that both carry notification_id "42" and valid titles and bodies. Today each gets an id in 0 to 49999, and both are shown unless the draws collide. With the change, both are posted under 42 and the second replaces the first, leaving a single entry. A message whose data map has no notification_id still gets a random id in 0 to 49999 and stacks as before.

A test should send two messages carrying the same notification_id through onMessageReceived. It should then check that the notification manager holds exactly one notification, under that id, with the second message's title. A second case should use a non-numeric id and check that a notification is still posted. The existing data-only case must still post nothing.

@@ -41,6 +41,11 @@
      */
     private static final String NOTIFICATION_CHANNEL_ID = "cormo_notification_channel";
 
+    /**
+     * Optional data payload key carrying an integer id; messages with the same id replace each other.
+     */
+    private static final String DATA_NOTIFICATION_ID = "notification_id";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Data-only messages have no notification part and are dropped here, so nothing is shown
@@ -55,11 +60,29 @@
         // isValid needs both a title and a body; a message missing either is discarded without a
         // notification.
         if (myNotification.isValid()) {
-            sendNotification(myNotification);
+            sendNotification(myNotification, resolveNotificationId(data));
         }
     }
 
-    private void sendNotification(MyNotification notification) {
+    /**
+     * Returns the id sent under notification_id in the data payload, so a later message with the
+     * same id replaces the earlier notification. Without a parsable id, a random id from 0 to 49999
+     * lets notifications stack instead of replacing each other; if two ids match, the newer
+     * notification replaces the older one.
+     */
+    private static int resolveNotificationId(Map<String, String> data) {
+        final String rawId = data.get(DATA_NOTIFICATION_ID);
+        if (rawId != null) {
+            try {
+                return Integer.parseInt(rawId.trim());
+            } catch (NumberFormatException ignored) {
+                // Not a valid int; fall back to a random id below.
+            }
+        }
+        return new Random().nextInt(50000);
+    }
+
+    private void sendNotification(MyNotification notification, int notificationId) {
         final Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra(MyNotification.NOTIFICATION, JsonTranslator.getJsonFromObject(notification));
         // CLEAR_TOP closes the screens above an existing MainActivity; with the standard launch mode
@@ -102,9 +125,9 @@
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
-        // A random id from 0 to 49999 lets notifications stack instead of replacing each other; if
-        // two draws match, the newer notification replaces the older one.
+        // The id comes from resolveNotificationId: either the one sent in the data payload or a
+        // random one.
         if (notificationManager != null)
-            notificationManager.notify(new Random().nextInt(50000), notificationBuilder.build());
+            notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
